When a widget config names a built-in avatar that cannot be found, updateContent silently keeps whatever picture the view showed before, so a reused view can pair the wrong avatar with a caption. Let callers optionally supply a stand-in image for that case; existing calls must behave as now.

In updateContent, the branches for item types 1 and 2 both look up a built-in avatar with DesktopAudioOverlay.findAvatarByResName and call setImageResource only if the result is not null. A name without a match therefore does nothing to ivAvatar, and the view keeps its earlier image. That is harmless on a freshly inflated view, but DesktopAudioAdapter also calls updateContent on its content view. If that view is reused between items, as is probable for an adapter, the picture belongs to a different config.

I want the caller to choose the replacement image, because this class has no avatar of its own that is obviously right. A trailing Int parameter with a default of 0 does that, since 0 is never a valid resource id on Android. DesktopAudioAdapter and DesktopAudioEditProvider both pass just a view and a config, so their calls still compile and keep the present result. Clearing the image on every miss, as type 1 does when it has neither a path nor a name, would be simpler, but it would change what those callers get and leave an empty avatar area.

Take a view that shows avatar A and a config with itemType 2 and resName "missing_avatar", which matches nothing. Today ivAvatar still shows A afterwards. With the new parameter set to a drawable id, ivAvatar shows that drawable; with the parameter left at 0, it still shows A. A type 1 config with an empty filePath and the same resName behaves identically, so both branches need the same handling.

The stand-in covers only a failed name lookup. A type 1 config with neither path nor name still clears the image, and a file that fails to load remains the concern of WidgetHelper.loadBitmapInto. Tests should pin down a miss for types 1 and 2, each with and without a stand-in, and a successful lookup with a stand-in supplied, where the matched avatar must win.

@@ -39,7 +39,13 @@
         ImageAlphaHelper.applyAlpha(ivBg, config.alpha)
     }
 
-    fun updateContent(view: View, config: DesktopAudioConfig) {
+    /**
+     * Shows the avatar and the caption of config.
+     *
+     * fallbackAvatarResId is the drawable shown when a built-in avatar name has no match. With the
+     * default of 0 there is no fallback, and the view keeps the image it already had.
+     */
+    fun updateContent(view: View, config: DesktopAudioConfig, fallbackAvatarResId: Int = 0) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val tvText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
@@ -64,9 +70,12 @@
                     WidgetHelper.loadBitmapInto(avatarBean.filePath, ivAvatar)
                 } else if (avatarBean.resName.isNotEmpty()) {
                     val avatarInfo = DesktopAudioOverlay.findAvatarByResName(avatarBean.resName)
-                    // When no avatar matches the name, the previous image stays in place.
+                    // When no avatar matches the name, the fallback is shown. Without a fallback
+                    // the previous image stays in place.
                     if (avatarInfo != null) {
                         ivAvatar.setImageResource(avatarInfo.resId)
+                    } else if (fallbackAvatarResId != 0) {
+                        ivAvatar.setImageResource(fallbackAvatarResId)
                     }
                 } else {
                     ivAvatar.setImageDrawable(null)
@@ -75,9 +84,12 @@
             2 -> {
                 // 按资源名加载内置头像
                 val avatarInfo = DesktopAudioOverlay.findAvatarByResName(avatarBean.resName)
-                // As in type 1, a name with no match leaves the earlier image unchanged.
+                // As in type 1, a name with no match shows the fallback, or leaves the earlier
+                // image unchanged if there is none.
                 if (avatarInfo != null) {
                     ivAvatar.setImageResource(avatarInfo.resId)
+                } else if (fallbackAvatarResId != 0) {
+                    ivAvatar.setImageResource(fallbackAvatarResId)
                 }
             }
         }
